The line chart view can plot series against a left axis, but it has no way to mark a fixed value, such as a pass mark or target score, for readers to compare the points with. Let screens place one horizontal dashed grey line at a chosen left axis value, with optional text. Setting another should replace it, and it should be removable at any time. It sits behind the series, leaves the axis range alone, and is hidden while the chart has no series, returning when series do. Charts that never ask for it must look as they do now.

The view takes its content through setXValue, setAxisLeft and setPoints, as the comment at the top says. Those cover the labels, the vertical range and the series, and none of them takes a single value to hold the points against. On a score chart that is an awkward gap: a reader sees a point somewhere between two ticks and has to judge by eye whether it clears the value that matters.

Take a concrete case. A screen calls setAxisLeft(100f, 50f), which sets the maximum to 100 and the minimum to 50, then passes one series to setPoints. The left description and its divider become visible, and nothing marks 60 as special. With the new method the screen also calls setReferenceLine(60f, "Pass"), and a dashed line runs across the chart at (60 - 50) / (100 - 50), a fifth of the way up, with the text beside it. The axis calls themselves stay exactly as they are.

The charting library already has LimitLine for this, attached to an axis, so I use it. The obvious alternative within this class is to pass an extra flat series to setPoints. That is worse: the same list goes to mMarkerView.setPoints, so a fake series would probably turn up in the popup as if it were real data, and subclasses that build one data set per entry would have to know to skip it. A plain View laid over the chart would need its own conversion from value to pixels and would drift whenever the axis range changes. A limit line belongs to the axis and follows it.

I attach it to the left axis because that is the one whose range callers set through setAxisLeft. The value is therefore in left axis units, and the method comment says so. I do not widen the range to bring a line into view. If the range is 50 to 100 and the value is 40, the library probably clips the line away, and I think that is right: setAxisLeft pins both ends on purpose, and a helper that moved them would alter the tick labels. The caller who knows the value can choose a range that contains it.

Visibility needs some care. setPoints already decides whether the left description and divider show, using the test that data is neither null nor empty. A mark left standing on a chart without series would look like a leftover, so it should follow the same test. I put the result in a local hasSeries, use it for the existing branch, and hand it to a small helper. For an empty list hasSeries is false, as the inline condition is today, and the line becomes disabled; for a later list with one series it is true and the line comes back without the caller setting it again.

Order of calls matters too. A screen may receive its pass mark before or after its points. I keep the last visibility in mReferenceLineVisible and apply it when a line is created, so setPoints with an empty list followed by setReferenceLine leaves the line hidden until series arrive. The field starts as true rather than false because a subclass may override setPoints without passing through this one, and such a chart should still be able to show its line.

There is one line at a time, so setReferenceLine first calls clearReferenceLine. Without that, moving from 60 to 70 would leave both on the axis. Clearing removes only the instance I hold rather than every limit line on the axis, because a subclass could in principle have added one of its own. Clearing when nothing is set does nothing. A null label becomes an empty string, giving a line without text.

Drawing behind the data is an axis-wide switch, so I turn it on only inside setReferenceLine. A chart that never uses the feature keeps its axis settings untouched. Line width and text size are given in dp by the library, but dash lengths are taken in raw pixels, so I multiply the dash by the display density to keep it similar across screens. The colour reuses color_gray_light_666666, which the project already defines.

Each of the new operations invalidates the chart, since a line can be set or cleared long after the data is in place and no other call would then trigger a redraw. In setPoints the redraw happens only when a line exists. SubjectScoreChartView, ClassGradeChartView and the other subclasses keep calling the same methods with the same signatures, and none of them has to change.

A test should pin that the left axis holds exactly one limit line at 70 after setting 60 and then 70, and none after clearing. It should also check that the line is disabled after setPoints with null or an empty list and enabled again after a non-empty one, in both call orders, and that the axis minimum and maximum are the same before and after. How the label looks when the value sits at the very top of the range still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a vertical layout of a title bar, an optional subclass content view and a CombinedChart
  * styled as a line chart with a popup marker. The constructor runs in a fixed order: XML
  * attributes into the title, then the subclass content view, then the inflated and configured
- * chart. Callers then feed it through setXValue, setAxisLeft and setPoints. setPoints also decides
- * which descriptions and dividers show, and the marker shares the chart and x labels so its popups
+ * chart. Callers then feed it through setXValue, setAxisLeft and setPoints, and may mark one left
+ * axis value with setReferenceLine. setPoints also decides which descriptions and dividers show and
+ * whether the reference line does, and the marker shares the chart and x labels so its popups
  * can read formatters and colours.
  */
 package com.pingan.education.examination.base.view.widget;
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -51,6 +53,17 @@
 
     private View mLineChartLeftLine;
     private View mLineChartRightLine;
+    /**
+     * Sizes of the reference line, all in dp.
+     */
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float REFERENCE_LINE_DASH = 4f;
+    private static final float REFERENCE_LINE_TEXT_SIZE = 10f;
+    private LimitLine mReferenceLine;
+    /**
+     * Follows the last setPoints call, so a line set after it starts out in the right state.
+     */
+    private boolean mReferenceLineVisible = true;
     /**
      * Field initialisers run before the constructor body, so this is false when initLineChart
      * reads it and the smaller sizes apply.
@@ -230,10 +243,52 @@
         yAxis.setAxisMinimum(minValve);
     }
 
+    /**
+     * Marks one left axis value with a dashed horizontal line behind the series, replacing any
+     * earlier one. A null label gives a line without text. The axis range is not changed, so the
+     * value should lie within the range given to setAxisLeft.
+     */
+    public void setReferenceLine(float value, @Nullable String label) {
+        clearReferenceLine();
+        int lineColor = ContextCompat.getColor(mContext, R.color.color_gray_light_666666);
+        // Dash lengths are taken in pixels, unlike the line width and text size.
+        float dashLength = REFERENCE_LINE_DASH * getResources().getDisplayMetrics().density;
+
+        mReferenceLine = new LimitLine(value, label == null ? "" : label);
+        mReferenceLine.setLineColor(lineColor);
+        mReferenceLine.setLineWidth(REFERENCE_LINE_WIDTH);
+        mReferenceLine.enableDashedLine(dashLength, dashLength, 0f);
+        mReferenceLine.setTextColor(lineColor);
+        mReferenceLine.setTextSize(REFERENCE_LINE_TEXT_SIZE);
+        mReferenceLine.setEnabled(mReferenceLineVisible);
+
+        mLineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        mLineChart.getAxisLeft().addLimitLine(mReferenceLine);
+        mLineChart.invalidate();
+    }
+
+    public void clearReferenceLine() {
+        if (mReferenceLine != null) {
+            mLineChart.getAxisLeft().removeLimitLine(mReferenceLine);
+            mReferenceLine = null;
+            mLineChart.invalidate();
+        }
+    }
+
+    private void showReferenceLine(boolean visible) {
+        mReferenceLineVisible = visible;
+        if (mReferenceLine != null) {
+            mReferenceLine.setEnabled(visible);
+            mLineChart.invalidate();
+        }
+    }
+
     @Override
     public void setPoints(List<List<LineChartEntity.Points>> data) {
         mMarkerView.setPoints(data);
-        if (data != null && data.size() > 0){
+        boolean hasSeries = data != null && data.size() > 0;
+        showReferenceLine(hasSeries);
+        if (hasSeries){
             mLineChartLeftLine.setVisibility(VISIBLE);
             mLineChartLeftDescription.setVisibility(VISIBLE);
             // Right-hand description and divider appear only when the right axis is enabled; the
